Fonts can only be read as a Typeface when the provider already reports them as ready. Otherwise the call quietly returns null and the caller is never told when the font arrives. The only asynchronous option emits raw provider models, which callers must unpack themselves. Add a way to ask once for a font and receive its Typeface when the fetch finishes, with fetch or type-check failures reported as errors.

The class offers two ways to get at a font. fontWithWatchEnabled fetches the resource through NZResourceProvider.getInstance().fetchResource with Resource.Type.Font. It wraps the result as a ResourceProviderModel and then follows the provider's update stream. getTypefaceFromResourceIfReady goes through getResourceIfReady and returns resource.getTypeface() only if the resource is there right now. Otherwise it gives null. The app probably calls that getter for its Vazirmatn weights. If one of them is not downloaded yet, for example "Vazirmatn-Bold", the result is null and nothing later says the font has become usable. The asynchronous path does not close that gap, because it hands out models rather than a Typeface.

I want a one-shot asynchronous route that ends in a Typeface. fetchResource already returns a Single, which the existing code turns into an Observable. So I can chain straight onto it and convert the resource once it arrives. I do not build on fontWithWatchEnabled. Pulling the resource back out of a ResourceProviderModel would mean relying on accessors this class never uses, and the watch stream never completes, which is more than a "give me the font" call needs. Reusing the fetch keeps the identifier and the Font type check identical to the existing method.

The return type is a Maybe rather than a Single. getTypefaceFromResourceIfReady shows that its result can be null and that the caller is expected to cope with it. In RxJava a null from map would become a NullPointerException error. With flatMapMaybe, a missing typeface completes empty, while a real typeface is emitted through Maybe.just. I write the branch as an explicit if with Maybe.<Typeface>empty(), so type inference inside the lambda stays unambiguous. ResourceTypeCheckingException is swallowed and logged by the synchronous getters. Here it is a legitimate onError signal, since RxJava functions may throw checked exceptions. A failed fetch also arrives as onError, just as it ends fontWithWatchEnabled. The change needs an io.reactivex.Maybe import. The header comment claims every method other than fontWithWatchEnabled only returns what is ready right now, and that becomes false, so I reword it to describe the new method.

Take "Vazirmatn-Semibold" while it is still being fetched. Today getTypefaceFromResourceIfReady returns null and the caller keeps the fallback font. With the new method, subscribing starts the fetch and, once the provider delivers the resource, emits the Typeface exactly once and completes. If the identifier resolves to a non-font resource, the subscriber gets the type-checking exception instead of a logged stack trace and a null.

A test should pin down four outcomes with a stubbed provider. A successful fetch emits one Typeface and completes. A resource whose getTypeface returns null completes without a value. A fetch error is passed through unchanged. A type-check failure arrives as onError. The existing methods and their results stay as they are, so the current callers keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for font resources obtained from the shared NZResourceProvider instance.
  * fontWithWatchEnabled emits the fetched font wrapped as a resource event, then continues with the
- * provider's later updates for that identifier. The other methods only return what the provider
- * reports as ready right now, giving null otherwise, and they swallow type-checking errors.
+ * provider's later updates for that identifier. typefaceWhenReady fetches once and emits the font's
+ * Typeface, reporting fetch and type-checking failures as errors. The remaining methods only return
+ * what the provider reports as ready right now, giving null otherwise, and they swallow type-checking errors.
  */
 package com.lanrevan.LanrevanUtils.Resources;
 
@@ -15,6 +16,7 @@
 
 import android.util.Log;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.io.File;
@@ -34,6 +36,18 @@
         // concatWith subscribes to the update stream only after the fetch completes, so a failed
         // fetch ends the sequence before watching starts.
         return fetch.map(NZResourceFont::createProviderModel).concatWith(NZResourceProvider.getInstance().resourceObservable(identifier));
+    }
+
+    static public Maybe<Typeface> typefaceWhenReady(String identifier) {
+        // Fetches the font the same way as fontWithWatchEnabled and converts it once it arrives.
+        // A resource that yields no typeface completes empty; fetch and type-checking failures
+        // are delivered as errors instead of being swallowed.
+        return NZResourceProvider.getInstance().fetchResource(identifier, Resource.Type.Font)
+                .flatMapMaybe(resource -> {
+                    Typeface typeface = resource.getTypeface();
+                    if (typeface == null) return Maybe.<Typeface>empty();
+                    return Maybe.just(typeface);
+                });
     }
 
     @Deprecated
